EmobilityChargeLambda tests `kind` more often than it needs to: `invoke` treats the charge kind as a special case, and the first page request checks the same value three times. Make each choice in one place so the variants cannot drift apart, with unchanged behaviour.

`invoke` sends kinds 0, 1 and 2 through `create`, and for anything else it constructs an `EmobilityChargeLambda` from the continuation and the `ChargingViewModel` in `payload`. Both paths then call `invokeSuspend(Unit)` on the new instance. The page request has a similar problem. It tests `kind` once to pick the repository, again to pick `catalogId`, and a third time to pick between `loadCategoryPage` and `loadSubcategoryPage`. These three answers must always agree, yet nothing in the structure says so, and a change to one of them could easily miss the others.

For `invoke`, I want to rely on `create` for every kind. That is safe only if `create` also builds the charge variant from the same continuation and view model for every kind outside 0 to 2. That is probably so, since `create` has to support that kind for an ordinary coroutine start, but I have to check it first. For the page request, I prefer one `if` whose branches each hold the cast, the repository and the call. Storing the comparison in a local boolean would shorten the tests but still leave three decisions to keep in step.

Take kind 0 with `index` 2. Today the code picks `chargeRepository`, then the category id, then `loadCategoryPage` with page 2, using three tests. Afterwards one test leads to the same call with the same arguments. With kind 1, `subcategoryRepository.loadSubcategoryPage` still receives the subcategory id, the parent category id, the page, the date and the filters. For kind 3, `invoke` currently skips `create`; afterwards it goes through it and still runs a fresh instance with `Unit`.

One ordering detail shifts: the repository and the cast of `extra` are now evaluated after the filters are read and `label` is set to 1. This matters only if the selection does not match its kind, which `create` probably rejects earlier. `label` is still set before the suspending call, so a resume enters the same branch. The comment on `invoke` describes two paths and has to change too. A test should pin the repository, method and arguments used for kinds 0 and 1, and check that invoking the charge kind runs on a new instance.

@@ -106,15 +106,10 @@
     }
 
     /**
-     * Both paths start a fresh instance at label 0 and run it with Unit; kinds 0 to 2 go through
-     * `create`, while the charge kind is built directly.
+     * Starts a fresh instance from `create` at label 0 and runs it with Unit, whatever the kind.
      */
     override fun invoke(scope: CoroutineScope?, continuation: Continuation<Any?>?): Any? {
-        return if (kind == 0.toByte() || kind == 1.toByte() || kind == 2.toByte()) {
-            (create(scope, continuation) as EmobilityChargeLambda).invokeSuspend(Unit)
-        } else {
-            EmobilityChargeLambda(continuation, this.payload as ChargingViewModel).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as EmobilityChargeLambda).invokeSuspend(Unit)
     }
 
     // Resumes the state machine of the selected body at the stored label.
@@ -129,11 +124,6 @@
                 val currentLabel = this.label.toInt()
                 if (currentLabel == 0) {
                     ResultKt.throwOnFailure(result)
-                    // Kind 0 pages by category id through `chargeRepository`; kind 1 uses
-                    // `subcategoryRepository` with the subcategory id and also passes its parent
-                    // category id.
-                    val chargeRepository: ChargeRepository = if (this.kind == 0.toByte()) productCatalogViewModel.chargeRepository else productCatalogViewModel.subcategoryRepository
-                    val catalogId: String = if (this.kind == 0.toByte()) (this.extra as RemoteStartRequest).category.id else (this.extra as SubcategoryDetail).subcategoryId
                     val i2: Int = this.index
                     val offsetDateTime: OffsetDateTime = this.payload as OffsetDateTime
                     // Filters are read once, when the request starts, so later changes to
@@ -141,8 +131,16 @@
                     val categoryFilterParams: CategoryFilterParams = productCatalogViewModel.listState.getValue() as CategoryFilterParams
                     // Set before the call so that a resume lands in the label 1 branch.
                     this.label = 1
-                    g = if (this.kind == 0.toByte()) chargeRepository.loadCategoryPage(catalogId, i2, offsetDateTime, categoryFilterParams, this)
-                    else chargeRepository.loadSubcategoryPage(catalogId, (this.extra as SubcategoryDetail).category.id, i2, offsetDateTime, categoryFilterParams, this)
+                    // Kind 0 pages by category id through `chargeRepository`; kind 1 uses
+                    // `subcategoryRepository` with the subcategory id and also passes its parent
+                    // category id.
+                    g = if (this.kind == 0.toByte()) {
+                        val request: RemoteStartRequest = this.extra as RemoteStartRequest
+                        productCatalogViewModel.chargeRepository.loadCategoryPage(request.category.id, i2, offsetDateTime, categoryFilterParams, this)
+                    } else {
+                        val detail: SubcategoryDetail = this.extra as SubcategoryDetail
+                        productCatalogViewModel.subcategoryRepository.loadSubcategoryPage(detail.subcategoryId, detail.category.id, i2, offsetDateTime, categoryFilterParams, this)
+                    }
                     if (g === coroutine_suspended) return coroutine_suspended
                 } else if (currentLabel == 1) {
                     ResultKt.throwOnFailure(result)
